The summary line on each chip's reference card describes the whole part using only its first gate or first block. A part whose gates differ in operation or input count, or whose blocks differ, gets a wrong summary: every function is counted as the first one and shown with the first one's expression.

Two smaller problems sit in the same code. A gate with more than four inputs fails while its expression is built. An empty gate or block list also fails while the specs load.

Every part's summary should count each distinct kind of gate or block and show each kind's own expression. Parts whose functions are all alike must keep exactly the summary they show today.

The static initializer walks the chip library once and builds an IcChipSpec per part. For a gate part it makes one GateMapping per gate, then takes `gates.get(0)` alone and derives an IcDisplayInfo from it: the category, the input count with the op name, and a `Y = ...` expression. For a block part it does the same with `blocks.get(0)`. The summary passed to IcChipSpec is then `mappings.size() + " × "`, followed by the two type words of that single info, trimmed, then `" · "` and its expression. The comments already admit the limit: the summary "describes the whole part only if every gate shares that op and input count".

That is the real gap. The count comes from all mappings, but the kind and the expression come from the first one. Take a hypothetical four-gate part with two 2-input NAND gates and then two 2-input NOR gates. Today it reads "4 × " + the NAND kind text + " · Y = ¬(A·B)". That claims four NAND gates and says nothing about the NORs. Mixed block parts have the same flaw, since every block takes the first block's name and functional form.

The comments point to two nearby weak spots. First, `"ABCD".substring(0, inputs)` throws for more than four inputs, and because this runs in a static initializer, one such gate would break loading of every spec. Second, both branches call `get(0)`, which throws on an empty list, as the comments say. Once the summary has to look at every gate, both spots matter more: a wide gate anywhere in the list, not just first, would have to be described. So they belong to the same piece of work.

I want the summary to count per kind. Each gate yields its own IcDisplayInfo, and mappings with the same kind text and expression are counted together. Kinds are kept in the order they first appear. When there is exactly one kind, its count equals `mappings.size()` and its kind text and expression are those of the first gate. The output is then identical to today's, so every uniform part keeps its card. When there are several kinds, each is written as "n × kind", joined by " + ". Then comes " · ", then each kind's expression, joined by "; ". The example part becomes "2 × " + NAND kind + " + 2 × " + NOR kind + " · Y = ¬(A·B); Y = ¬(A+B)", assuming that op reduces to OR and is inverted.

To get there, I move the per-gate derivation out of the static block into a helper, `gateInfo`, and do the same for blocks with `blockInfo`. Each returns the IcDisplayInfo that the static block builds inline today. The loops call them for every item and record the result in an ordered map, `kinds`. The part's own `info`, which still supplies category and propagation delay, is `gateInfo` or `blockInfo` of the first item, as now. A `summary` helper turns the map into text. When the map is empty, which only happens for parts that keep the MSI default, it falls back to exactly the old formula. Such a part still reads "0 × " plus the default's words.

The kind text is built the same way the put line builds it today: `gateType + " " + gateNoun`, trimmed. I put that in a small helper, `kind`, and use it for both grouping and printing. I deliberately do not rebuild it from the op and input count myself. The IcDisplayInfo constructor takes its words in a particular order, and the summary reads them back through the field names. Going through those fields guarantees the uniform case prints the same characters as before.

I also considered keeping the first-item rule and just listing the distinct op names. That would lose the input counts and the expressions, which are the informative part. Another option is a separate field on IcChipSpec, but that type lives elsewhere, and its constructor already takes a summary string. Building a richer string in that same slot keeps every caller unchanged. The category stays with the first gate or block. Changing it to "FLIP-FLOPS if any block is sequential" would move existing parts between categories, and that is not the goal here.

For the expression body, I replace the `"ABCD"` substring and lookaround regex with a loop. It appends the letter `'A' + i` for each input, with the symbol between letters. For up to four inputs this gives exactly the same strings: three AND inputs still give "A·B·C", one input gives "A", and zero inputs give "", as `substring(0, 0)` did. An 8-input inverted AND now gives "Y = ¬(A·B·C·D·E·F·G·H)" instead of an exception. The symbol selection and the negation wrapping move into `gateInfo` unchanged. I rewrite the comment that warned about overrunning "ABCD" so it states the new behaviour.

The empty-list case becomes `gates != null && !gates.isEmpty()`, and likewise for blocks. An empty gate list now falls through to the block branch, or to the MSI default, instead of throwing. The default's comment needs rewording, because the condition is now "no non-empty list", and the file header comment also describes the first-item rule. Both get corrected.

Grouping uses kind and expression together as the key. For gates the kind already fixes the expression, so this changes nothing there. For blocks it means two blocks with the same name but different functional forms are counted separately, rather than one hiding the other's form. The block name is still taken by `substring(indexOf('·') + 2)`, so a dotless title still drops its first character, as the existing comment says. That behaviour is not what this task is about.

Callers only read `componentSpecs` through `get` and `values`, and they read `category`, `gateMappings`, `partNumber`, `pinLabels` and `pinRoles`. The mappings themselves, their titles (still numbered by `mappings.size() + 1`), and the labels and roles are untouched. Entry order still follows the library's key set. The only visible difference is the summary text of mixed parts, and that no load fails on wide gates or empty lists.

A test should pin down several things. A uniform part such as a four-gate NAND must give byte-for-byte the old summary. A mixed gate part must list kinds in first-seen order with correct counts and "; "-joined expressions. A 5-input or 8-input gate must produce letters through E or H. An empty gate list must fall back to the block list or to the "0 × " default. A mixed block part must list each block name with its own count.

@@ -1,9 +1,10 @@
 /*
  * Builds a spec for every part in the chip library once, at class load, and provides the Compose
  * pieces that draw a spec. Each spec merges the chip definition with the part's catalog entry.
- * Gate parts get one mapping per gate and a Boolean expression taken from the first gate. Block
- * parts get one mapping per block and take their category, type and expression from the first
- * block. Parts in neither catalog keep the MSI default and get no mappings. pinDiagram, pinRow and
+ * Gate parts get one mapping per gate, block parts one mapping per block. The category comes from
+ * the first gate or block, while the summary counts every kind of gate or block the part holds,
+ * each with its own expression. Parts with no non-empty list in either catalog keep the MSI
+ * default and get no mappings. pinDiagram, pinRow and
  * roleColor draw the package from the labels and roles lists; specTable and specRow draw the
  * function table and the figure boxes.
  */
@@ -44,10 +45,14 @@
             List gates = (List) ChipCatalog.gatesByPart.get(part);
             List blocks = (List) ChipCatalog.modulesByPart.get(part);
             ArrayList mappings = new ArrayList();
-            // This default survives only when the part has no gate list and no block list; such a
-            // part gets zero mappings, so its summary starts with "0 × ".
+            // Each kind of gate or block, in the order it first appears, with its count and
+            // expression; the summary is built from these.
+            Map kinds = new LinkedHashMap();
+            // This default survives only when the part has neither a non-empty gate list nor a
+            // non-empty block list; such a part gets zero mappings, so its summary starts with
+            // "0 × ".
             IcDisplayInfo info = new IcDisplayInfo("MSI FUNCTIONS", "", chip.description, "", 10);
-            if (gates != null) {
+            if (gates != null && !gates.isEmpty()) {
                 for (Object item : gates) {
                     GateSpec gate = (GateSpec) item;
                     ArrayList outputs = new ArrayList();
@@ -57,52 +62,62 @@
                     // inputs [1, 2] give the expression "3 = NAND(1, 2)".
                     mappings.add(new GateMapping(gate.op.name() + " " + (mappings.size() + 1), new ArrayList(gate.inputPins), outputs,
                             gate.outputPin + " = " + gate.op.name() + "(" + join(gate.inputPins) + ")"));
+                    tally(kinds, gateInfo(gate));
                 }
-                // The summary is built from the first gate alone, so it needs a non-empty list,
-                // and it describes the whole part only if every gate shares that op and input
-                // count.
-                GateSpec gate = (GateSpec) gates.get(0);
-                int inputs = gate.inputPins.size();
-                // AND maps to a middle dot and OR to "+". Any other base operation falls through
-                // to the circled plus.
-                String symbol = gate.op.operation() == BasicOp.AND ? "\u00b7" : gate.op.operation() == BasicOp.OR ? "+" : "\u2295";
-                // The lookaround regex inserts the symbol between each pair of adjacent letters:
-                // three AND inputs give "A·B·C". More than four inputs would overrun "ABCD" and
-                // throw.
-                String body = "ABCD".substring(0, inputs).replaceAll("(?<=.)(?=.)", symbol);
-                // An inverted multi-input op is wrapped whole, so a 2-input inverted OR gives "Y =
-                // ¬(A+B)", while a single input gives "Y = ¬A" with no "-input" prefix.
-                info = new IcDisplayInfo("LOGIC GATES", "gate", (inputs > 1 ? inputs + "-input " : "") + gate.op.name(), "Y = "
-                        + (gate.op.isInverted() ? inputs > 1 ? "\u00ac(" + body + ")" : "\u00ac" + body : body), 10);
-            } else if (blocks != null) {
+                // The category and delay come from the first gate, while the summary rests on
+                // every gate, each counted under its own kind above.
+                info = gateInfo((GateSpec) gates.get(0));
+            } else if (blocks != null && !blocks.isEmpty()) {
                 for (Object item : blocks) {
                     BlockSpec block = (BlockSpec) item;
                     // Each block maps its input and output PinSpecs to bare pin values; its
                     // functional form is used as the expression.
                     mappings.add(new GateMapping(block.title, pins(block.inputs), pins(block.outputs), block.functionalForm));
+                    tally(kinds, blockInfo(block));
                 }
-                // As with gates, the first block alone sets the category, name and expression, so
-                // the list must not be empty.
-                BlockSpec block = (BlockSpec) blocks.get(0);
-                // The name is the title text two characters past the first middle dot. For "Q1 · D
-                // flip-flop" that skips the dot and the space, leaving "D flip-flop". A title with
-                // no dot gives index -1 + 2 = 1, which drops only its first character.
-                info = new IcDisplayInfo(block.isSequential ? "FLIP-FLOPS" : "MSI FUNCTIONS", "",
-                        block.title.substring(block.title.indexOf('\u00b7') + 2), block.functionalForm, 10);
+                // As with gates, the first block sets the category, while every block is counted
+                // in the summary.
+                info = blockInfo((BlockSpec) blocks.get(0));
             }
             // labels and roles look pins up by boxed int, so this map must be keyed by Integer pin
             // numbers for names and roles to be found.
             Map pinMap = chip.initialPins();
-            // With 4 mappings the summary reads "4 × " plus the two type words joined and trimmed,
-            // then " · " and the expression. The trim removes the joining space when either word
-            // is empty.
-            componentSpecs.put(part, new IcChipSpec(part, chip.description, info.category, chip.width, mappings.size() + " \u00d7 " + (info.gateType
-                    + " " + info.gateNoun).trim() + " \u00b7 " + info.expression, labels(pinMap, chip.width), roles(pinMap, chip.width), info.propDelayNs,
-                    mappings));
+            // With 4 gates of one kind the summary reads "4 × " plus the two type words joined and
+            // trimmed, then " · " and the expression. Kinds that differ are listed in turn, joined
+            // by " + ", and their expressions follow, joined by "; ".
+            componentSpecs.put(part, new IcChipSpec(part, chip.description, info.category, chip.width, summary(kinds, mappings.size(), info),
+                    labels(pinMap, chip.width), roles(pinMap, chip.width), info.propDelayNs, mappings));
         }
     }
 
     private SpecComponentsKt() {
+    }
+
+    /** The display info of one gate: its input count and op name, and its Boolean expression. */
+    private static IcDisplayInfo gateInfo(GateSpec gate) {
+        int inputs = gate.inputPins.size();
+        // AND maps to a middle dot and OR to "+". Any other base operation falls through to the
+        // circled plus.
+        String symbol = gate.op.operation() == BasicOp.AND ? "\u00b7" : gate.op.operation() == BasicOp.OR ? "+" : "\u2295";
+        // One letter per input from A on, with the symbol between each pair of adjacent letters:
+        // three AND inputs give "A·B·C", and an 8-input gate runs on to "H".
+        StringBuilder body = new StringBuilder();
+        for (int input = 0; input < inputs; input++) {
+            body.append(input > 0 ? symbol : "").append((char) ('A' + input));
+        }
+        // An inverted multi-input op is wrapped whole, so a 2-input inverted OR gives "Y =
+        // ¬(A+B)", while a single input gives "Y = ¬A" with no "-input" prefix.
+        return new IcDisplayInfo("LOGIC GATES", "gate", (inputs > 1 ? inputs + "-input " : "") + gate.op.name(), "Y = "
+                + (gate.op.isInverted() ? inputs > 1 ? "\u00ac(" + body + ")" : "\u00ac" + body : body), 10);
+    }
+
+    /** The display info of one block: its category, its name and its functional form. */
+    private static IcDisplayInfo blockInfo(BlockSpec block) {
+        // The name is the title text two characters past the first middle dot. For "Q1 · D
+        // flip-flop" that skips the dot and the space, leaving "D flip-flop". A title with no dot
+        // gives index -1 + 2 = 1, which drops only its first character.
+        return new IcDisplayInfo(block.isSequential ? "FLIP-FLOPS" : "MSI FUNCTIONS", "",
+                block.title.substring(block.title.indexOf('\u00b7') + 2), block.functionalForm, 10);
     }
 
     private static ArrayList pins(List pinSpecs) {
@@ -119,6 +134,41 @@
             sb.append(sb.length() > 0 ? ", " : "").append(item);
         }
         return sb.toString();
+    }
+
+    /** The two type words of an info, joined and trimmed so an empty word leaves no space. */
+    private static String kind(IcDisplayInfo info) {
+        return (info.gateType + " " + info.gateNoun).trim();
+    }
+
+    /** Counts one mapping under its kind and expression, keeping the order kinds first appear in. */
+    private static void tally(Map kinds, IcDisplayInfo info) {
+        String key = kind(info) + "\n" + info.expression;
+        Object[] entry = (Object[]) kinds.get(key);
+        if (entry == null) {
+            kinds.put(key, new Object[] {1, kind(info), info.expression});
+        } else {
+            entry[0] = (Integer) entry[0] + 1;
+        }
+    }
+
+    /**
+     * The summary of a part: each kind as "n × kind", joined by " + ", then " · " and each kind's
+     * expression, joined by "; ". With no kinds counted, the count and the info's own words are
+     * used.
+     */
+    private static String summary(Map kinds, int count, IcDisplayInfo info) {
+        if (kinds.isEmpty()) {
+            return count + " \u00d7 " + kind(info) + " \u00b7 " + info.expression;
+        }
+        StringBuilder counts = new StringBuilder();
+        StringBuilder expressions = new StringBuilder();
+        for (Object value : kinds.values()) {
+            Object[] entry = (Object[]) value;
+            counts.append(counts.length() > 0 ? " + " : "").append(entry[0]).append(" \u00d7 ").append(entry[1]);
+            expressions.append(expressions.length() > 0 ? "; " : "").append(entry[2]);
+        }
+        return counts + " \u00b7 " + expressions;
     }
 
     /** The pin names by pin number (1 to count); a pin without a definition reads NC. */
